When a route's en-route city request delivers an event, one misbehaving listener spoils it for the others. An exception in its callback ends delivery, so later listeners may never learn that the query succeeded or failed. The error names neither the event nor the listener. Adding or removing listeners inside a callback breaks delivery too.

Every listener registered when an event arrives should receive it. Runtime exceptions should then surface as one IllegalStateException that names the event and each failing listener and keeps the original exceptions. Listener changes made inside a callback should be allowed and count from the next event.

The request hands native code a single internal listener, and that listener fans each event out to everything in mListeners. The fan-out is a bare for-each over the live list with a direct call in its body. Nothing stands between one listener's callback and the next, so the loop is only as reliable as the least careful listener in it.

Two things go wrong there. First, any exception from a callback leaves the loop at once, and the listeners further down the list are not called for that event. Second, the loop iterates over the same ArrayList that addListener and removeListener change, so a callback that touches the registrations disturbs the iteration it is running inside. The comment above the field already admits this and turns it into a rule the listener must obey.

The cost is highest for the final events. queryFailed and succeeded tell a listener that the query is over, and a screen waiting for one of them probably keeps waiting if it never arrives. The exception that does come out is the listener's own, with no word of which event was being delivered or that other listeners were skipped.

Take two listeners, A and B, registered in that order, and the event code 4, which is succeeded. Suppose A throws an IllegalArgumentException with the text "bad city". Under the present lines B is never called, and the plain IllegalArgumentException goes back to whoever invoked the internal listener. Under the new lines A fails, B is called with the same code and data, and then an IllegalStateException is thrown. If A's class is com.example.A, its message reads "1 of 2 listeners failed on event succeeded (4): com.example.A threw java.lang.IllegalArgumentException: bad city", and the original is its cause.

Now let A behave well but register a third listener, C, from inside its callback. Today the list grows under the iterator, the next step throws ConcurrentModificationException, and B misses the event although no callback did anything unreasonable. With the new lines the loop walks a copy taken when the event arrives, so A and B both receive event 4, nothing is thrown, and C is first called for the following event.

Swallowing the exceptions would be the easy way to protect the other listeners, but it would hide real bugs in callbacks that today at least make themselves heard. I want delivery to finish and the failure still to come out, so I collect the failures during the loop and throw once after it. A listener bug stays as loud as before; it just stops taking its neighbours with it.

Rethrowing the first exception unchanged would keep its type, but it would leave the message problem where it is. Wrapping gives me room to say which event it was, how many listeners failed out of how many, and what each one threw. IllegalStateException is an unchecked standard type, so the callback signature does not change and I need no new public class. The price is that anything matching on the original type has to look at the cause, and the task states that change openly.

When several listeners fail for the same event, the first failure becomes the cause and the later ones are attached as suppressed exceptions. Every stack trace survives that way, and the message already lists the failures in calling order. Throwable.addSuppressed has been in the standard library since Java 7. I assume the project's platform level covers it, but that still has to be checked against the build settings.

I catch RuntimeException and nothing broader. The callback declares no checked exceptions, so this covers the ordinary failures of listener code. An Error such as OutOfMemoryError still leaves the loop immediately, as it does now, because carrying on with callbacks after one of those is unlikely to help anybody. The comment on the field says so, so that nobody reads the guarantee as wider than it is.

A bare event number in a message sends the reader off to look up the constants, so I put a small private helper beside them in Event that yields the name together with the number, for instance "queryFailed (3)". A code outside the known five becomes "unknown event" followed by the number in brackets. The helper only feeds the error text; listeners keep getting the untouched int.

A null entry in the list deserves a thought, since calling it raises a NullPointerException inside the loop. That is now caught like any other failure, the remaining listeners still run, and the message says "null listener" instead of a class name. I read the class name only after testing for null, because otherwise building the report would itself fail and hide the reason for it. I do not reject null at registration, since that would move the exception to a different moment for the caller, which nobody asks for here.

The copy has one consequence worth writing down. If A removes B during an event, B still receives that event, because it was registered when the event arrived. I could check the live list before every call, but a listener registered twice and removed once makes that test murky, and "counts from the next event" is a rule that holds equally for adding and removing. I state it on the callback and again on removeListener, where someone tearing down a screen is most likely to look. The copy does not make the list safe against changes from another thread, so I make no such promise.

Callers in the ordinary case notice nothing. NaviPresenter creates a request for the route and registers the single listener it is handed, and a well-behaved listener there still gets each event once, with the same code and data. Events reach the internal listener from native code, so an exception leaving it ends up on that side, as it does already. How the native side treats a pending exception is still to be checked, but the new lines do not make it appear in more situations than before.

A test should call the internal listener's callback directly with several registered listeners, provided the native methods can be loaded or stubbed. It should pin down that a throwing first listener does not keep the second from getting the same code and data, that the resulting IllegalStateException has the first failure as cause and the second as suppressed, and that its message contains "succeeded (4)". Further cases should add and remove listeners from inside a callback, and confirm that with no failures nothing is thrown.

@@ -2,7 +2,9 @@
  * Describes one en-route city query over a route and relays its results to listeners. The
  * constructor gives native code the route's handle plus mEnrouteCityRequestEventListener. Native
  * events reach that listener, which calls every listener in mListeners in the order they were
- * added. The request is run by passing it to EnrouteCityFetcher.startRequest, which reads
+ * added. A RuntimeException from one listener does not keep the event from the others; it is
+ * reported once all of them have been called, in an IllegalStateException that names the event and
+ * the listener. The request is run by passing it to EnrouteCityFetcher.startRequest, which reads
  * getRequestHandle(). Once the handle is 0, the getters return null or 0 and setExpectedStateLevel
  * does nothing.
  */
@@ -29,6 +31,11 @@
          * 监听请求事件变化
          * @param eventCode 查看 {@link EnrouteCityRequest.Event} 对应的常量
          * @param eventData 事件对应的数据
+         *
+         * <p>某个监听器抛出 RuntimeException 时，其余监听器仍会收到该事件；
+         * 全部通知完成后，异常会汇总为一个 IllegalStateException 抛出。
+         *
+         * <p>回调中可以添加或移除监听器，变更从下一个事件起生效。
          */
         void onEnrouteCityRequestEvent(int eventCode, Object eventData);
     }
@@ -60,6 +67,34 @@
          * 查询成功
          */
         static final public int succeeded = 4;
+
+        /**
+         * Name and number of an event code, for error messages only.
+         */
+        private static String describe(int eventCode) {
+            String name;
+            switch (eventCode) {
+                case none:
+                    name = "none";
+                    break;
+                case queryStarted:
+                    name = "queryStarted";
+                    break;
+                case queryCancelled:
+                    name = "queryCancelled";
+                    break;
+                case queryFailed:
+                    name = "queryFailed";
+                    break;
+                case succeeded:
+                    name = "succeeded";
+                    break;
+                default:
+                    name = "unknown event";
+                    break;
+            }
+            return name + " (" + eventCode + ")";
+        }
     }
     
     /**
@@ -103,19 +138,62 @@
 
     /**
      * The single listener given to native code at construction; field initializers run before the
-     * constructor body, so it exists by then. A listener must not add or remove listeners from
-     * inside its callback, because the for-each over the ArrayList would then throw
-     * ConcurrentModificationException.
+     * constructor body, so it exists by then. Each event goes to the listeners registered when it
+     * arrives, so a listener may add or remove listeners from inside its callback; the change
+     * counts from the next event. A RuntimeException from a listener is held back until all of
+     * them have been called and then thrown inside an IllegalStateException. An Error is not
+     * caught and ends the delivery at once.
      */
     EnrouteCityRequestEventListener mEnrouteCityRequestEventListener = new EnrouteCityRequestEventListener() {
         @Override
         public void onEnrouteCityRequestEvent(int eventCode, Object eventData) {
          
-            for (EnrouteCityRequestEventListener enrouteCityRequestEventListener : mListeners) {
-                enrouteCityRequestEventListener.onEnrouteCityRequestEvent(eventCode, eventData);
+            // Walk a copy, so that callbacks can change mListeners without breaking the loop.
+            List<EnrouteCityRequestEventListener> targets =
+                    new ArrayList<EnrouteCityRequestEventListener>(mListeners);
+            List<EnrouteCityRequestEventListener> failedListeners =
+                    new ArrayList<EnrouteCityRequestEventListener>();
+            List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+            for (EnrouteCityRequestEventListener target : targets) {
+                try {
+                    target.onEnrouteCityRequestEvent(eventCode, eventData);
+                } catch (RuntimeException e) {
+                    failedListeners.add(target);
+                    failures.add(e);
+                }
             }
+
+            if (!failures.isEmpty()) {
+                throw createDeliveryException(eventCode, targets.size(), failedListeners, failures);
+            }
         }
     };
+
+    /**
+     * Builds the one exception that reports every listener failure of an event. failedListeners
+     * and failures run in parallel and hold at least one entry. The first failure becomes the
+     * cause, the later ones are attached as suppressed exceptions.
+     */
+    private static IllegalStateException createDeliveryException(int eventCode, int listenerCount,
+            List<EnrouteCityRequestEventListener> failedListeners, List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(listenerCount)
+                .append(" listeners failed on event ").append(Event.describe(eventCode));
+        for (int i = 0; i < failures.size(); i++) {
+            EnrouteCityRequestEventListener listener = failedListeners.get(i);
+            message.append(i == 0 ? ": " : "; ")
+                    .append(listener == null ? "null listener" : listener.getClass().getName())
+                    .append(" threw ").append(failures.get(i));
+        }
+
+        IllegalStateException exception =
+                new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
+    }
 
     /**
      * 构造函数
@@ -199,7 +277,8 @@
     }
 
     /**
-     * 移除查询请求事件监听器
+     * 移除查询请求事件监听器。在回调中移除时，被移除的监听器仍会收到当前事件，
+     * 从下一个事件起不再收到通知
      * @see EnrouteCityRequestEventListener
      */
     public void removeListener(EnrouteCityRequestEventListener listener) {
